Several circle cases pass on results that are wrong. The three-point case expects a centre whose x and y are equal, so swapped coordinates go unnoticed. The standard-form case reads the left side only at points level with the centre, so the y term is never exercised. Coinciding points are checked only for refusal, and the general-form coefficient only for acceptance of one negative value. Please extend the cases so that swapped or missing coordinates, a sign mix-up, and a check that refuses or accepts everything each make a test fail. All present expectations must stay.

The expectations here are correct, but the inputs are too convenient to separate a right implementation from several wrong ones. In the three-point case the CoefficientA and CoefficientB cells hold the centre's x and y, and both are expected to be 1.0. A model that writes y into the first cell and x into the second satisfies both assertions, and the radius of √2 does not depend on which is which.

The standard-form case has a similar blind spot. The equation is (x - 1)² + (y + 2)² = 9, and the left side is read at (4, -2) and at (1, -2). Both points have y = -2, so the second square is zero each time. If the left side were only (x - 1)², the present assertions would still get 9 and 0. The same holds if the y term carried a wrong factor.

A point straight above the centre exposes that. At (1, 1) the correct left side is 0 + 3² = 9, whereas a left side without the y term gives 0. I also want one point where neither square vanishes. At (3, 2) the correct value is 2² + 4² = 20, and the form without y gives 4. It is not on the circle, which is fine, because the left side is being checked as an expression and not only as a membership test.

For three points I choose a circle with centre (1, -2) and radius 5, through (4, 2), (5, 1) and (1, -7). The offsets from the centre are (3, 4), (4, 3) and (0, -5), each of length 5. The three points are not on one line: from the first to the others the steps are (1, -1) and (-3, -9), whose cross product is -12. With these inputs the expected cells are 1, -2 and 5, so a swap puts -2 where 1 is expected and fails at once. None of the points is the origin, so no point's terms drop out of the calculation as a whole.

I keep the symmetric case beside the new one instead of changing its numbers. It is easy to follow by hand, and replacing it would discard an expectation that is valid. A second test with its own name also tells whoever reads a failure that the trouble lies in unequal coordinates.

The refusal check has the opposite weakness. Setting the midpoint's y to 1 must produce a log with errors, and that is all that is asserted. A construction that reports an error for every final input would satisfy it. The useful counterpart keeps the first three inputs and changes only the last one to 4. The point is then (1, 1) and the centre (1, 4), so they share an x but do not coincide. The input has to be accepted and the radius has to be 3. This also catches a check that calls two points equal as soon as one coordinate matches.

In general form only the accepting side is covered, and only for a negative coefficient. With B = 2 and C = 5 the bound in the existing comment is √(4·5 - 2²) = 4, and A = -6 passes it with r² = 5. If the model never refused anything, that test would be just as content. For A = -3 or A = 3 the squared radius is 2.25 + 1 - 5 = -1.75, so no circle exists and the input should be refused. I run both signs, because a comparison that forgets the absolute value can be right for one and wrong for the other.

The positive value past the bound deserves its own case too. A = 6 gives the same squared radius, 9 + 1 - 5 = 5, and mirrors the circle to the other side of the y axis. Together the four values -6, -3, 3 and 6 cover both outcomes on both sides of zero. I leave out exactly 4 and -4: there the squared radius is 0, and nothing in these lines says whether a circle shrunk to a point counts as an error. A test should not settle that by guessing.

The refusal cases use a fresh model for each coefficient. Reusing one model would bring in the question of what a refused input leaves in its cell, which is a different subject. Since one test then builds two models, the opening comment should speak of every case, not every test, building its own. Its count of two tests that use ConstructionMapper also stops being true, so I word that sentence by kind and not by number.

Acceptance is currently spelled out as a null log or a log without errors. Three tests will need that rule, so I give it one small helper and let the existing general-form assertion use it with the same meaning. Refusal stays written as a non-null check followed by hasErrors, as it already is, which keeps the two possible failures apart.

Reading the left side at a point is a long chain of clone, two substitute calls and getValue. Four such reads in a row would bury the coordinates, so a helper taking the equation and two integers is worthwhile. It must keep the clone: the existing chain copies before substituting, probably because substitution changes the expression in place, and later reads would otherwise see numbers where x and y were. The two present checks go through it with unchanged values and tolerance.

What remains to be confirmed is behaviour that lives in the model classes. I expect the Radius cell to be filled for the centre-and-point construction as it is for three points, and the log for a coefficient inside the bound to carry an error, as the existing comment on the bound suggests. If either turns out otherwise, the new tests will show it, and the question is then about the model. I would not soften the assertions to get round it.

@@ -1,9 +1,9 @@
 /*
  * Checks circle tasks by filling a model's input cells through evaluate, with a ConicPart ordinal
- * as the cell index, then reading derived cells or equations back. Two tests take their model from
- * ConstructionMapper for a coordinate construction. The rest open an ExpressionPresenterBase on a
- * ConstructionType through open. Every test builds its own model, sets the inputs one by one and
- * checks results only after the last input, within a tolerance of 1e-9.
+ * as the cell index, then reading derived cells or equations back. The tests of a coordinate
+ * construction take their model from ConstructionMapper. The rest open an ExpressionPresenterBase
+ * on a ConstructionType through open. Every case builds its own model, sets the inputs one by one
+ * and checks results only after the last input, within a tolerance of 1e-9.
  */
 package app.equation;
 
@@ -39,6 +39,19 @@
         return new ExpressionPresenterBase(type, RuntimeEnvironment.getApplication()).getTask();
     }
 
+    /**
+     * The value of the equation's left side at (x, y). It substitutes into a copy, so one equation
+     * can be read at several points.
+     */
+    private static double leftSideAt(Equation equation, int x, int y) {
+        return equation.getLhs().clone().substitute("x", new Rational(x)).substitute("y", new Rational(y)).getValue();
+    }
+
+    /** Acceptance is either a null log or a log without errors. */
+    private static boolean isAccepted(ErrorLog log) {
+        return log == null || !log.hasErrors();
+    }
+
     @Test
     public void circleThroughThreePoints() {
         SpreadsheetModel m = ConstructionMapper.create(app.geometry.construction.ConstructionType.CircleByThreePoints);
@@ -59,6 +72,22 @@
     }
 
     @Test
+    public void circleThroughThreePointsWithUnequalCentreCoordinates() {
+        SpreadsheetModel m = ConstructionMapper.create(app.geometry.construction.ConstructionType.CircleByThreePoints);
+        // Seen from the centre (1, -2) the points lie at (3, 4), (4, 3) and (0, -5), each 5 away.
+        // The centre's x and y differ, so swapping them fails.
+        m.evaluate(ConicPart.PointAX.ordinal(), new Rational(4));
+        m.evaluate(ConicPart.PointAY.ordinal(), new Rational(2));
+        m.evaluate(ConicPart.PointBX.ordinal(), new Rational(5));
+        m.evaluate(ConicPart.PointBY.ordinal(), new Rational(1));
+        m.evaluate(ConicPart.PointCX.ordinal(), new Rational(1));
+        m.evaluate(ConicPart.PointCY.ordinal(), new Rational(-7));
+        assertEquals(1.0, m.getCellContent(ConicPart.CoefficientA.ordinal()).getValue(), 1e-9);
+        assertEquals(-2.0, m.getCellContent(ConicPart.CoefficientB.ordinal()).getValue(), 1e-9);
+        assertEquals(5.0, m.getCellContent(ConicPart.Radius.ordinal()).getValue(), 1e-9);
+    }
+
+    @Test
     public void circleFromCentreAndRadius() {
         SpreadsheetModel m = open(ConstructionType.Standard);
         m.evaluate(ConicPart.CoefficientA.ordinal(), new Rational(1));
@@ -72,8 +101,12 @@
         assertEquals(9.0, standard.getRhs().getValue(), 1e-9);
         // At (4, -2) the left side is (4 - 1)² + (-2 + 2)² = 9, equal to the right side. At the
         // centre (1, -2) it is 0.
-        assertEquals(9.0, standard.getLhs().clone().substitute("x", new Rational(4)).substitute("y", new Rational(-2)).getValue(), 1e-9);
-        assertEquals(0.0, standard.getLhs().clone().substitute("x", new Rational(1)).substitute("y", new Rational(-2)).getValue(), 1e-9);
+        assertEquals(9.0, leftSideAt(standard, 4, -2), 1e-9);
+        assertEquals(0.0, leftSideAt(standard, 1, -2), 1e-9);
+        // Those two points are level with the centre, where the y term is 0. (1, 1) lies on the
+        // circle straight above the centre, and at (3, 2) both squares count: 2² + 4² = 20.
+        assertEquals(9.0, leftSideAt(standard, 1, 1), 1e-9);
+        assertEquals(20.0, leftSideAt(standard, 3, 2), 1e-9);
     }
 
     @Test
@@ -111,6 +144,19 @@
     }
 
     @Test
+    public void pointSharingOneCoordinateWithTheCentreIsAccepted() {
+        // Only the last input differs from the coinciding case: the point (1, 1) and the centre
+        // (1, 4) share their x but are 3 apart.
+        SpreadsheetModel m = ConstructionMapper.create(app.geometry.construction.ConstructionType.CircleByMiddlePointAndPoint);
+        m.evaluate(ConicPart.PointAX.ordinal(), new Rational(1));
+        m.evaluate(ConicPart.PointAY.ordinal(), new Rational(1));
+        m.evaluate(ConicPart.MidpointX.ordinal(), new Rational(1));
+        ErrorLog log = m.evaluate(ConicPart.MidpointY.ordinal(), new Rational(4));
+        assertTrue(isAccepted(log));
+        assertEquals(3.0, m.getCellContent(ConicPart.Radius.ordinal()).getValue(), 1e-9);
+    }
+
+    @Test
     public void negativeGeneralCoefficientPastTheBoundIsAccepted() {
         // B and C are set first, so the check on A runs against both. The radius follows from r² =
         // (A/2)² + (B/2)² - C = 9 + 1 - 5.
@@ -119,8 +165,31 @@
         m.evaluate(ConicPart.CoefficientGeneralC.ordinal(), new Rational(5));
         // x² + y² - 6x + 2y + 5 = 0: |-6| > √(4·5 - 2²) = 4, r² = 9 + 1 - 5 = 5
         ErrorLog log = m.evaluate(ConicPart.CoefficientGeneralA.ordinal(), new Rational(-6));
-        // Acceptance is either a null log or a log without errors.
-        assertTrue(log == null || !log.hasErrors());
+        assertTrue(isAccepted(log));
         assertEquals(Math.sqrt(5), m.getCellContent(ConicPart.Radius.ordinal()).getValue(), 1e-9);
     }
+
+    @Test
+    public void positiveGeneralCoefficientPastTheBoundIsAccepted() {
+        SpreadsheetModel m = open(ConstructionType.General);
+        m.evaluate(ConicPart.CoefficientGeneralB.ordinal(), new Rational(2));
+        m.evaluate(ConicPart.CoefficientGeneralC.ordinal(), new Rational(5));
+        // x² + y² + 6x + 2y + 5 = 0: 6 > 4, and r² = 9 + 1 - 5 = 5 as for -6
+        ErrorLog log = m.evaluate(ConicPart.CoefficientGeneralA.ordinal(), new Rational(6));
+        assertTrue(isAccepted(log));
+        assertEquals(Math.sqrt(5), m.getCellContent(ConicPart.Radius.ordinal()).getValue(), 1e-9);
+    }
+
+    @Test
+    public void generalCoefficientInsideTheBoundIsRejected() {
+        // |±3| < √(4·5 - 2²) = 4, so r² = 2.25 + 1 - 5 is negative and there is no circle.
+        for (int a : new int[] { -3, 3 }) {
+            SpreadsheetModel m = open(ConstructionType.General);
+            m.evaluate(ConicPart.CoefficientGeneralB.ordinal(), new Rational(2));
+            m.evaluate(ConicPart.CoefficientGeneralC.ordinal(), new Rational(5));
+            ErrorLog log = m.evaluate(ConicPart.CoefficientGeneralA.ordinal(), new Rational(a));
+            assertNotNull(log);
+            assertTrue(log.hasErrors());
+        }
+    }
 }
